Each of the ten level setters on the text style tree carries its own copy of the same null check and back-link assignment, and the copies are not even written alike: the default one tests the field, the numbered ones test the parameter. The only explanation sits on the default setter and speaks for the rest. Anyone changing how a paragraph is tied to its tree has to get ten places right. State that rule and its explanation once, with every setter relying on it. Callers must notice no difference, including when they pass null.

The level setters all do the same two things. They store the paragraph in their slot, and then, if the paragraph is not null, they call setMasterOwner on it with this tree. The second step is a three-line block that appears ten times, once in setDefaultLevel and once in each of setLevel0 to setLevel8. The assignment has to differ from setter to setter because each has its own field, but the block after it differs only in the name it mentions.

The copies have already drifted in form. setDefaultLevel tests this.defaultLevel, while the numbered setters test the parameter and then call through the field. Both come to the same thing, since the field has just received the parameter, but a reader has to stop and confirm that. The comment is lopsided too: the one on setDefaultLevel says "Like the numbered setters", while the numbered setters carry no comment. A reader who lands on setLevel6 finds neither the rule nor the warning about null.

The real cost is a future change to the back-link. A paragraph that lands in a slot without its masterOwner being set would fail quietly: the slot looks filled, and the trouble only shows later, wherever the paragraph uses its owner. With ten hand-kept blocks, missing one is easy and nothing in the setter would point to it. So I want the rule in a single private method, which I call recordMasterOwner, with each setter reduced to its assignment and one call.

I considered having the helper return the paragraph, so that each setter could be a single line such as this.level0 = helper( level0 ). It is shorter, but it reverses the order: setMasterOwner would run before the slot is filled, whereas today the slot is filled first. That probably makes no difference, because setMasterOwner is most likely a plain assignment, but its body would have to be checked before relying on that. Keeping the assignment first and the call second needs no such check, and costs only one extra line per setter.

The other tempting route is to replace the ten fields with an array and drive all the setters through an index. That would remove more repetition, but it is a much larger step: it touches the storage and everything that reads it, not just the back-link. It also needs an index for the default slot, which has no number of its own. The problem here is the repeated ownership rule, and a small private method deals with exactly that.

Take setLevel3 called with a paragraph p on a tree t. Under the present lines level3 becomes p, the check on the parameter passes, and p.setMasterOwner( t ) is called through the field. Under the new lines level3 becomes p, recordMasterOwner receives p, finds it non-null and calls p.setMasterOwner( t ). It is the same call, on the same object, with the same argument, after the same assignment. setDefaultLevel goes the same way, except that its check moves from the field to the parameter, which at that moment refer to the same object.

Now take setLevel3( null ) on a tree whose level3 held p. Today level3 becomes null, the check fails and nothing else happens, so p still names t as its masterOwner. With the helper, level3 becomes null, the helper does nothing with its null argument, and p again keeps its link. One could argue that clearing a slot ought to release the old paragraph, but that would be a change of behaviour, and this is only meant to gather up the existing one. I keep that quirk and document it where the rule now lives.

The comments have to move with the logic. The explanation of the back-link, including the part about null leaving the old link in place, belongs on recordMasterOwner, because that is where someone would go to change it. setDefaultLevel keeps a short comment saying that null clears the slot and pointing to the helper. Leaving the full text there as well would repeat in prose what I am removing from the code.

For callers nothing changes. All ten setters keep their names, their single ParagraphStyle parameter, their void return and their final modifier. ListStyleParser hands paragraphs to setDefaultLevel and the low-numbered setters, and those calls compile and act as before. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the pairing of slot and owner for all ten setters, since the likely slip in a repetitive rewrite is passing the wrong name. For each setter it would assign a fresh paragraph, check that the matching getter returns that same object, and check that the paragraph's owner is the tree. How the owner can best be observed still has to be checked on ParagraphStyle. One further case should clear a slot with null and confirm that the getter then gives null, that no exception is thrown, and that the old paragraph's owner is untouched.

@@ -96,35 +96,26 @@
     }
 
     /**
-     * Like the numbered setters, records this tree as the paragraph's masterOwner. A null clears
-     * the slot but leaves the old paragraph's back-link pointing here.
+     * A null clears the slot, as in the numbered setters. See recordMasterOwner for the back-link.
      */
     public final void setDefaultLevel( ParagraphStyle defaultLevel ) {
         this.defaultLevel = defaultLevel;
-        if( this.defaultLevel != null ) {
-            this.defaultLevel.setMasterOwner( this );
-        }
+        recordMasterOwner( defaultLevel );
     }
 
     public final void setLevel0( ParagraphStyle level0 ) {
         this.level0 = level0;
-        if( level0 != null ) {
-            this.level0.setMasterOwner( this );
-        }
+        recordMasterOwner( level0 );
     }
 
     public final void setLevel1( ParagraphStyle level1 ) {
         this.level1 = level1;
-        if( level1 != null ) {
-            this.level1.setMasterOwner( this );
-        }
+        recordMasterOwner( level1 );
     }
 
     public final void setLevel2( ParagraphStyle level2 ) {
         this.level2 = level2;
-        if( level2 != null ) {
-            this.level2.setMasterOwner( this );
-        }
+        recordMasterOwner( level2 );
     }
 
     /**
@@ -201,16 +192,12 @@
 
     public final void setLevel3( ParagraphStyle level3 ) {
         this.level3 = level3;
-        if( level3 != null ) {
-            this.level3.setMasterOwner( this );
-        }
+        recordMasterOwner( level3 );
     }
 
     public final void setLevel4( ParagraphStyle level4 ) {
         this.level4 = level4;
-        if( level4 != null ) {
-            this.level4.setMasterOwner( this );
-        }
+        recordMasterOwner( level4 );
     }
 
     public final void setName( String name ) {
@@ -219,30 +206,22 @@
 
     public final void setLevel5( ParagraphStyle level5 ) {
         this.level5 = level5;
-        if( level5 != null ) {
-            this.level5.setMasterOwner( this );
-        }
+        recordMasterOwner( level5 );
     }
 
     public final void setLevel6( ParagraphStyle level6 ) {
         this.level6 = level6;
-        if( level6 != null ) {
-            this.level6.setMasterOwner( this );
-        }
+        recordMasterOwner( level6 );
     }
 
     public final void setLevel7( ParagraphStyle level7 ) {
         this.level7 = level7;
-        if( level7 != null ) {
-            this.level7.setMasterOwner( this );
-        }
+        recordMasterOwner( level7 );
     }
 
     public final void setLevel8( ParagraphStyle level8 ) {
         this.level8 = level8;
-        if( level8 != null ) {
-            this.level8.setMasterOwner( this );
-        }
+        recordMasterOwner( level8 );
     }
 
     /**
@@ -252,4 +231,15 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Records this tree as the masterOwner of a paragraph that a level setter has just put in its
+     * slot. A null is ignored, so clearing a slot leaves the old paragraph's back-link pointing
+     * here.
+     */
+    private void recordMasterOwner( ParagraphStyle paragraph ) {
+        if( paragraph != null ) {
+            paragraph.setMasterOwner( this );
+        }
+    }
 }
